When a new apple spot overlaps an obstacle, the apple is pushed down once by 50 pixels and never checked again. It can land on the same or another obstacle. Only player 1's position moves, so player 2's apple stays inside the obstacle. Nothing stops the push from leaving the play area.

Apple placement should instead look for a nearby spot that overlaps no obstacle and give both players that same spot. Callers that know the play area should be able to keep the apple inside it. The current call must keep compiling.

Today the four-argument `setPosPlayer1` resets both points to (x, y) and then asks `instersectObsWithApple` whether the apple's player-1 rectangle overlaps any rectangle in the obstacle actor's list. If it does, it adds 50 to `posPlayer1.y` and stops. Three things follow. The shifted box is never tested again. `posPlayer2` is left at the original, overlapping (x, y). And the shift ignores any screen bounds. The apple calls this with itself as `gameBall`, so the rectangle under test is the apple's freshly reset box.

Here is a concrete case. Take a 52 by 52 apple requested at (100, 300) and one 52 by 52 obstacle at (100, 320), whose rectangle is (100, 320, 152, 372). The apple box (100, 300, 152, 352) overlaps it, so player 1 moves to y 350. The box (100, 350, 152, 402) still overlaps, because 350 is above the obstacle's bottom of 372. Player 2's apple sits at (100, 300) inside the obstacle. Neither player has a clean apple.

What I want is a small, bounded search. If the requested spot is clear, keep it unchanged. Otherwise try candidates in rings of growing distance, a fixed step apart. Each ring tries down, up, right, then left. The first candidate that is clear of every obstacle, and fits the area if one is given, becomes the spot for both players. I keep the step at 50 so the first candidate tried is exactly the spot today's code jumps to. Whenever that spot is clear, player 1 ends up where it does now. I give the step and the ring count names, `PLACEMENT_STEP` and `MAX_PLACEMENT_RINGS` (20), so the bound is explicit.

With that search, the example above goes like this. Ring 1 down, (100, 350), still overlaps. Ring 1 up, (100, 250), gives the box (100, 250, 152, 302). Its bottom 302 is not below the obstacle's top 320, so it is clear. Both players get (100, 250).

A second example uses an obstacle at (100, 200) with size 52, rectangle (100, 200, 152, 252), and a 20 by 20 apple at (100, 220). Today player 1 ends at (100, 270) and player 2 stays at (100, 220). With the search, ring 1 down is (100, 270, 120, 290). Its top 270 is not above the obstacle's bottom 252, so it is clear. Player 1 gets the same y as today, and player 2 now moves with it.

I considered simply looping the existing shift, adding 50 until the box is clear. It terminates, because the obstacles are finite. But it can walk far below the screen when a tall column of obstacles sits under the apple, and it ignores a clear spot 50 pixels above. The ring search prefers the nearest clear spot in any direction. The ring bound keeps the cost fixed even in pathological layouts.

The method cannot know the play area by itself. The only call site passes x and y drawn from the panel size minus the apple size, and nothing else. So I add a six-argument overload that also takes `areaWidth` and `areaHeight`. A moved candidate is taken only if its box lies inside (0, 0, areaWidth, areaHeight), meaning left and top are not negative and left + box width and top + box height do not exceed the area. The existing four-argument method delegates with `Integer.MAX_VALUE` for both. Its moved spots must still be non-negative, but are otherwise unbounded, which is no worse than today. The requested spot itself is never rejected for bounds. It is the caller's choice, and today's code keeps it too whenever it is clear.

If every ring fails, I fall back to today's single shift of y by `PLACEMENT_STEP`. That can happen when the area is smaller than the apple, so nothing fits, or when obstacles cover every candidate within 20 rings. In that case the result is exactly what the code produces now, except that player 2 also gets it. That seems safer than inventing some other fallback position. I note in the doc comment that this fallback may still overlap.

One detail in how candidates are tested matters. Each candidate box is built from the candidate point and the apple's `getWidth()` and `getHeight()`. It is not read from `gameBall.getRectPlayer1()`, since that would only reflect the candidate if I mutated positions during the search. When the apple passes itself, as it does, the first test is identical to today's: a box at (x, y) with the apple's size. The integer RectF in `getRectPlayer1` rounds to the same values. I also build the obstacle rectangle list once per placement. `getObsRectList` builds new rectangles and logs on every call, and the search can test up to 81 boxes.

The overlap test moves into one private helper that both `instersectObsWithApple` and `instersectPlayerWithObs` use. It relies on the static `Rect.intersects`, which uses the same strict comparisons as the instance `intersect` they call now. Boxes whose edges only touch, such as 152 against 152, are still not a hit. Unlike `intersect`, it does not shrink the obstacle rectangle. That was harmless before, but it matters once the same obstacle list is reused across many candidate checks. Both public intersection methods keep their signatures and results. Only the comment about shrinking goes, because it no longer applies.

Callers will notice a few things. Player 2's apple point now always equals player 1's after the four-argument call, where before it could differ by 50 in y. Player 1's y may now be something other than y + 50. The two-argument `setPosPlayer1` is untouched, so the plain reset path in the apple is unaffected. The header comment and the doc comment on the method describe the single shift, so I rewrite both to describe the search and its fallback.

There are edge cases to keep in mind. Zero-sized boxes, which happen before `setDimensions` runs, are tested with the same strict rule as today. When the area is smaller than the box, the maximum left or top is negative, so every moved candidate is rejected and the fallback applies. Offsets stay at most 20 × 50 = 1000, so the arithmetic stays far from overflow for on-screen coordinates. An empty obstacle list makes the requested spot clear at once.

A test should pin down several things. A clear requested spot is kept as is, for both points. The first example resolves to (100, 250), which shows upward candidates are tried when down fails. The second resolves to (100, 270) for both players. A box touching an obstacle edge, such as top 252 against bottom 252, counts as clear. A candidate outside the given area is skipped in favour of the next one. An area smaller than the apple yields the y + 50 fallback.

@@ -2,8 +2,9 @@
  * Gives actors two positions (one per player), a width and height for their own box, and a copied
  * list of obstacle positions. Float rectangles are built from a point plus a size and rounded to
  * integer Rects, which the intersect methods compare. Both points are reset together by
- * setPosPlayer1, while subclasses move each one separately. setPosObstacle must run before any
- * obstacle rectangle method, because the list is null until then.
+ * setPosPlayer1, which, when given the apple and the obstacle actor, looks for a nearby spot whose
+ * box overlaps no obstacle; subclasses move each point separately. setPosObstacle must run before
+ * any obstacle rectangle method, because the list is null until then.
  */
 package com.eltavio.snakefight.actor;
 
@@ -35,6 +36,12 @@
     private int width;
     private int height;
     private ArrayList<Level.ObsPos> objPointArrayListObs;
+    /**
+     * Distance between candidate spots tried when a placement overlaps an obstacle, and how many
+     * rings of candidates around the requested spot are tried before giving up.
+     */
+    private static final int PLACEMENT_STEP = 50;
+    private static final int MAX_PLACEMENT_RINGS = 20;
     /**
      * Both points start at the same (x, y).
      */
@@ -134,18 +141,30 @@
     }
 
     /**
-     * Both points are reset to (x, y); if the apple overlaps any obstacle, only player 1's y moves
-     * down once, by 50, with no second check. Example: y 300 becomes 350.
+     * Both points are set to the same spot. If the apple's box at (x, y) overlaps an obstacle,
+     * spots PLACEMENT_STEP apart are tried in rings around (x, y), each ring in the order down, up,
+     * right, left, until one is clear of every obstacle. Example: at y 300 with a clear spot below,
+     * y becomes 350 for both players. If no ring gives a clear spot, y is shifted once by
+     * PLACEMENT_STEP, which may still overlap.
      */
     public void setPosPlayer1(int x, int y, AppleActor gameBall,
                          ObstacleActor obstacleActor){
-        posPlayer1 = new Point(x, y);
-        posPlayer2 = new Point(x, y);
-        // The apple is tested as its rectangle stands at this moment, against the obstacle actor's
-        // list rather than this actor's.
-        if(instersectObsWithApple(gameBall, obstacleActor)){ // move down when the apple overlaps an obstacle
-            posPlayer1.y = posPlayer1.y+50;
-        }
+        setPosPlayer1(x, y, gameBall, obstacleActor, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a moved spot is only taken when the apple's box stays inside
+     * (0, 0, areaWidth, areaHeight). The requested (x, y) itself is kept whenever it is clear.
+     */
+    public void setPosPlayer1(int x, int y, AppleActor gameBall,
+                              ObstacleActor obstacleActor, int areaWidth, int areaHeight){
+        // Candidates are tested with the apple's size against the obstacle actor's list rather
+        // than this actor's; the obstacle rectangles are built once for the whole search.
+        ArrayList<Rect> obsRects = obstacleActor.getObsRectList();
+        Point free = findFreePosition(x, y, gameBall.getWidth(), gameBall.getHeight(),
+                obsRects, areaWidth, areaHeight);
+        posPlayer1 = new Point(free.x, free.y);
+        posPlayer2 = new Point(free.x, free.y);
     }
 
     public void setPosPlayer1(int x, int y){
@@ -174,29 +193,15 @@
 
     public boolean instersectObsWithApple(AppleActor ball,
                                           ObstacleActor obstacleActor){
-        ArrayList<Rect> obsRectsArray = obstacleActor.getObsRectList();
-        for (Rect obsRect:obsRectsArray) {
-            // Rect.intersect also shrinks obsRect to the overlap, which does no harm because each
-            // Rect here is newly built; edges that only touch, such as 152 against 152, are not a
-            // hit.
-            if (obsRect.intersect(ball.getRectPlayer1())) {
-                return true;
-            }
-        }
-        return false;
+        // Edges that only touch, such as 152 against 152, are not a hit.
+        return !isClearOfObstacles(ball.getRectPlayer1(), obstacleActor.getObsRectList());
     }
 
     /**
      * Uses this actor's own obstacle list against the other actor's player-1 rectangle.
      */
     public boolean instersectPlayerWithObs(SimpleMovingActor ball){
-        ArrayList<Rect> obsRectsArray = getObsRectList();
-        for (Rect obsRect:obsRectsArray) {
-            if (obsRect.intersect(ball.getRectPlayer1())) {
-                return true;
-            }
-        }
-        return false;
+        return !isClearOfObstacles(ball.getRectPlayer1(), getObsRectList());
     }
     /**
      * Player 1 is compared only with player 1 and player 2 only with player 2; the two players'
@@ -208,4 +213,53 @@
     public boolean intersectPlayer2(SimpleMovingActor ball){
         return getRectPlayer2().intersect(ball.getRectPlayer2());
     }
+
+    /**
+     * Returns (x, y) when a box of the given size there is clear; otherwise the first clear
+     * candidate, ring by ring, that fits the area; otherwise (x, y + PLACEMENT_STEP).
+     */
+    private Point findFreePosition(int x, int y, int boxWidth, int boxHeight,
+                                   ArrayList<Rect> obsRects, int areaWidth, int areaHeight){
+        if (isClearOfObstacles(new Rect(x, y, x + boxWidth, y + boxHeight), obsRects)) {
+            return new Point(x, y);
+        }
+        int maxLeft = areaWidth - boxWidth;
+        int maxTop = areaHeight - boxHeight;
+        for (int ring = 1; ring <= MAX_PLACEMENT_RINGS; ring++) {
+            int offset = ring * PLACEMENT_STEP;
+            int[][] candidates = {
+                    {x, y + offset},
+                    {x, y - offset},
+                    {x + offset, y},
+                    {x - offset, y}
+            };
+            for (int[] candidate : candidates) {
+                int left = candidate[0];
+                int top = candidate[1];
+                if (fitsInArea(left, top, maxLeft, maxTop)
+                        && isClearOfObstacles(new Rect(left, top, left + boxWidth, top + boxHeight),
+                        obsRects)) {
+                    return new Point(left, top);
+                }
+            }
+        }
+        return new Point(x, y + PLACEMENT_STEP);
+    }
+
+    private boolean fitsInArea(int left, int top, int maxLeft, int maxTop){
+        return left >= 0 && top >= 0 && left <= maxLeft && top <= maxTop;
+    }
+
+    /**
+     * Rect.intersects uses the same strict edge rule as Rect.intersect but leaves both
+     * rectangles unchanged, so the obstacle list can be reused across many checks.
+     */
+    private boolean isClearOfObstacles(Rect box, ArrayList<Rect> obsRects){
+        for (Rect obsRect : obsRects) {
+            if (Rect.intersects(obsRect, box)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
